Both getDdlByCode overloads repeat, line for line, the option-building loop that getDdlByRvo already contains. The only real difference is how the rows are fetched. Any fix to the markup or to the selection rule has to be copied into three places, and the copies can drift apart. The code-based lists should build their options in one place, with output that stays identical.

Today getDdlByCode(strSqlId, strType, strSelectValue) and getDdlByCode(strSqlId, strType, pvoData, strSelectValue) each do the same work. They start a StringBuffer and add the "-------请选择-------" option with value 0 when strType is "qry". Then they loop over the rows, mark a row "selected" when column 0 equals strSelectValue, and build the value as column 0 alone or as "column0:column1". Finally they emit an escaped option tag. getDdlByRvo has exactly that body, applied to a RsVO the caller already holds. The two overloads differ only in their fetch: one calls dbo.getRset(strSqlId) and the other dbo.getRset(strSqlId, pvoData). So the duplication is real and complete. The selection column, the value format and the escaping match getDdlByRvo character for character.

My plan is for each overload to fetch its rows and pass them to getDdlByRvo with the same strType and strSelectValue. I am not folding the dictionary overloads into the same helper. getDdlByDic tests selection on the value_id column rather than column 0, so it would need a column parameter. That is a different and larger change. The getDdlByCode pair maps onto getDdlByRvo with no adjustment. I keep the comments that explain the contract: no parameters for the three-argument version, pvoData for the four-argument one, and column 0 as the id. I also reword them so they say where the rendering now happens.

Take an example. A query returns rows (01, Chicago) and (02, Ohare), with strType "qry" and strSelectValue "02". Today the result is the 请选择 option, then "<option  value='01'>Chicago</option >", then "<option selected value='02'>Ohare</option >". After the change getDdlByRvo produces exactly that string from the same rows. With strType "edit" and "01", both versions give "<option selected value='01:Chicago'>Chicago</option ><option  value='02:Ohare'>Ohare</option >". A value such as "it's" is escaped to "it&#39;s" in both, because getDdlByRvo calls the same escapeHtml.

There is one edge case, and it involves ordering. The current overloads call strType.equals before they query. After the change the query runs first and getDdlByRvo then evaluates strType. A null strType still ends in a NullPointerException. The only difference arises when the query would also fail: the database exception now surfaces instead of the NullPointerException. Since strType must not be null in any case, I accept this. Nothing else changes. The signatures, return values and the instance's pvo are untouched. The four-argument overload still uses the caller's pvoData, and the three-argument one still passes no parameters.

A test should pin down that getDdlByCode and getDdlByRvo give equal strings for the same rows, in both "qry" and "edit" mode. It should also check that the "qry" output still begins with the value-0 option. The existing test already compares getDdlByCode("T21", "edit", pvoData, "03") with getDdlByRvo on the same rows, and checks the "qry" output for T20 with "02". Those tests should keep passing unchanged. It would also help to check that a value containing a single quote comes out escaped through getDdlByCode.

@@ -109,62 +109,18 @@
 	
 	/* 根据常用SQL编号获取下拉框 */
 	public String getDdlByCode(String strSqlId, String strType, String strSelectValue) throws Exception {
-		StringBuffer strOption = new StringBuffer("");
-		if (strType.equals("qry")) {
-			strOption.append("<option value='0'>-------请选择-------</option >");
-		}
-		
-		// strSqlId runs with no parameters. Unlike the dictionary lists, selection is tested on
-		// column 0, so the query's first column must hold the id.
+		// strSqlId runs with no parameters and getDdlByRvo renders the rows. Unlike the dictionary
+		// lists, selection is tested on column 0, so the query's first column must hold the id.
 		RsVO rvo = dbo.getRset(strSqlId);
-		for (int i = 0; i < rvo.rowCount; i++) {
-			String strSelect;
-			if (rvo.getItem(i, 0).equals(strSelectValue)) {
-				strSelect = "selected";
-			} else {
-				strSelect = "";
-			}
-			String strValue;
-			if (strType.equals("qry")) {
-				strValue = rvo.getItem(i, 0);
-			} else {
-				strValue = rvo.getItem(i, 0) + ":" + rvo.getItem(i, 1);
-			}
-
-			strOption.append("<option " + strSelect + " value='" + escapeHtml(strValue) + "'>" + escapeHtml(rvo.getItem(i, 1)) + "</option >");
-		}
-
-		return strOption.toString();		
+		return getDdlByRvo(rvo, strType, strSelectValue);
 	}
 
 	/* 根据常用SQL编号获取下拉框 */
 	public String getDdlByCode(String strSqlId, String strType,ParaVO pvoData, String strSelectValue) throws Exception {
-		StringBuffer strOption = new StringBuffer("");
-		if (strType.equals("qry")) {
-			strOption.append("<option value='0'>-------请选择-------</option >");
-		}
-		
 		// Same as the three-argument overload, except that strSqlId runs with the caller's pvoData
 		// instead of this instance's pvo.
 		RsVO rvo = dbo.getRset(strSqlId, pvoData);
-		for (int i = 0; i < rvo.rowCount; i++) {
-			String strSelect;
-			if (rvo.getItem(i, 0).equals(strSelectValue)) {
-				strSelect = "selected";
-			} else {
-				strSelect = "";
-			}
-			String strValue;
-			if (strType.equals("qry")) {
-				strValue = rvo.getItem(i, 0);
-			} else {
-				strValue = rvo.getItem(i, 0) + ":" + rvo.getItem(i, 1);
-			}
-
-			strOption.append("<option " + strSelect + " value='" + escapeHtml(strValue) + "'>" + escapeHtml(rvo.getItem(i, 1)) + "</option >");
-		}
-
-		return strOption.toString();		
+		return getDdlByRvo(rvo, strType, strSelectValue);
 	}
 
 	/* 根据结果集获取option控件字符串 */
